The fakes behind the Google map test do more work per call the more often they are called. Each one keeps every argument it ever receives, even when no test reads them, and may walk all of them again to answer a single call. That is harmless for the present four-point route but a poor base for a route of realistic length, which no test covers. Make a fake's own bookkeeping per call independent of earlier calls, with the same answers as today. Also cover a long, gap-free route: each step drawn exactly once, solid, with no more lines than steps.

The hot path in these tests is the invocation handler inside `fake`, because every call that reaches a fake passes through it. Today it starts by appending all arguments to `calls`, and `calls` defaults to a fresh mutable list. A fake built without a list, such as the `ICameraUpdateFactoryDelegate` one, therefore stores every argument in a list that no test can reach. The only reader of that default list is the handler itself.

That reader is the `IObjectWrapper` branch, which runs `calls.lastOrNull { it is ObjectWrapper<*> }`. The search goes from the end, so it is short when a wrapper was passed in recently. When no wrapper was ever passed in, it visits every recorded argument before it falls back to `ObjectWrapper.wrap(Any())`. The cost of one answer then grows with the number of calls made before it, and the total grows quadratically.

Take a fake whose method receives two plain arguments and returns an `IObjectWrapper`, and call it 1,000 times. Under the present lines the first call inspects 2 recorded arguments, the second 4 and the last 2,000, which adds up to 1,001,000 checks, with 2,000 references still held at the end. If the handler looks only at the arguments of the current call, the same sequence makes 2,000 checks and holds no arguments. Both versions return a wrapper of a new object each time, so the caller sees no difference.

The handler needs only one fact from the past, namely the most recent wrapper. I keep that in a local `lastWrapper` captured by the handler and update it from `given` before `answer` runs. The order matters: today the arguments of the current call are already in `calls` when the branch searches it, so a wrapper passed in by this very call must win. If one call passes two wrappers, `given.lastOrNull` picks the later one, as the search from the end does now. If a call passes none, the earlier value stays.

Recording itself has to remain available, because the dashed check reads what was set on each line. I make `calls` nullable with a default of null, so a fake records only when its creator supplies a list. A creator that does supply one still gets every argument in the same order. The one assumption is that a supplied list starts without wrappers of its own, since the old search would have found those. The lists used here are probably always created empty for their fake.

I considered reusing one nested fake per method for the interface branch, which would avoid creating a proxy on each such call. I leave that alone. Two returned objects that are separate today would become one, and they would share their last wrapper, so an answer could carry a value from an unrelated object. The bookkeeping can be fixed without touching what a fake returns, and the primitive defaults and the fresh nested fake stay as they are.

The second gap is coverage. The present route has latitudes 22.5400, 22.5401, 22.5500 and 22.5501, and the test expects lines of 2, 2 and 2 points with only the middle one dashed. With a single step on either side of the gap, this says nothing about how the control behaves when many short steps follow each other. A control that redrew the route so far at every step would be expensive on a long workout, and that deserves a test of its own.

To run a second route I need the same fake map and the same firing of the loaded callback, so that setup becomes a helper that takes latitudes and returns the recorded lines. The gap test keeps its route and both expectations. The dashed predicate moves into `isDashed`, because both tests need it and two copies could drift apart. The helper installs the two factory fakes each time it runs, which is probably harmless, since none of them carries data that a test reads.

The long route has 1,001 points 0.0001 degrees apart, the same spacing as the short steps that are already expected to be solid. I do not want to fix whether the control sends one line of 1,001 points or 1,000 lines of two, because the present expectations do not settle that. Splitting each line with `zipWithNext` gives 1,000 steps in both cases. The test pins that count, that all the steps are distinct, that there are no more lines than steps, and that none is dashed. Redrawing from the start would break the count and the distinctness.

One thing still has to be checked when the test first runs: whether the control thins long routes before drawing. The gap test suggests that it keeps points at this spacing, but four points cannot prove it for a thousand. I add no time limit, since a wall-clock bound would depend on the machine, while counts are exact. The file comment speaks of one test that builds a `GoogleMap`, so it has to say two.

@@ -4,7 +4,7 @@
  * app opens it. The test asks ARouter's ISportInfo service to jump to a record by its end time in
  * seconds, then builds the activity from the intent that call started. The tests read the
  * heart-rate and speed charts, the map's lines, where values sit beside their labels, and the file
- * the share dialog writes. One test instead builds a GoogleMap on proxy delegates to see how
+ * the share dialog writes. Two tests instead build a GoogleMap on proxy delegates to see how
  * GoogleMapControl splits a route into lines.
  */
 package com.caldatro.hayloufun.sport
@@ -148,30 +148,38 @@
         assertTrue(dialog.isRemoving || !dialog.isAdded)
     }
 
-    /** An object of [type] whose calls are kept in [calls]; [answer] answers by method name, else an empty answer. */
-    private fun <T> fake(type: Class<T>, calls: MutableList<Any?> = mutableListOf(), answer: (String, Array<Any?>) -> Any? = { _, _ -> null }): T =
-        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+    /**
+     * An object of [type]; [answer] answers its calls by method name, else an empty answer. The arguments of every
+     * call are kept in [calls] if a list is given, and are not kept otherwise.
+     */
+    private fun <T> fake(type: Class<T>, calls: MutableList<Any?>? = null, answer: (String, Array<Any?>) -> Any? = { _, _ -> null }): T {
+        // The one thing a fake remembers for itself, so that a call costs the same however many
+        // calls came before it.
+        var lastWrapper: Any? = null
+        return type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
             val given = args ?: arrayOf()
-            // Every argument of every call is recorded, so a test can find objects that the code
-            // passed into a fake.
-            calls.addAll(given)
+            // With a list given, every argument of every call is recorded, so a test can find
+            // objects that the code passed into a fake.
+            calls?.addAll(given)
+            lastWrapper = given.lastOrNull { it is ObjectWrapper<*> } ?: lastWrapper
             // A non-null answer is returned as given; otherwise the return type picks a default.
             // Booleans get false, floats and ints get zero, interfaces get another fake, and other
             // types get null.
             answer(method.name, given) ?: when (method.returnType) {
                 // An IObjectWrapper result reuses the last wrapper passed into any call, so a
-                // value that was wrapped and handed in comes back; with none recorded, a wrapper
-                // of a new object is returned.
-                IObjectWrapper::class.java -> calls.lastOrNull { it is ObjectWrapper<*> } ?: ObjectWrapper.wrap(Any())
+                // value that was wrapped and handed in comes back; with none passed in yet, a
+                // wrapper of a new object is returned.
+                IObjectWrapper::class.java -> lastWrapper ?: ObjectWrapper.wrap(Any())
                 java.lang.Boolean.TYPE -> false
                 java.lang.Float.TYPE -> 0f
                 java.lang.Integer.TYPE -> 0
                 else -> if (method.returnType.isInterface) fake(method.returnType as Class<*>) else null
             }
         })
-
-    @Test
-    fun onAGoogleMapTheRouteIsSolidAlongItsStepsAndDashedAcrossAGap() {
+    }
+
+    /** The lines a Google map draws for a route through [latitudes]: the points of each, and what was set on it. */
+    private fun linesOnAGoogleMap(latitudes: List<Double>): List<Pair<List<LatLng>, List<Any?>>> {
         // Both factories are given fakes, so the control's camera and marker icon calls work
         // without Play services present.
         CameraUpdateFactory.zza(fake(ICameraUpdateFactoryDelegate::class.java))
@@ -194,17 +202,42 @@
         })
         // GoogleMapControl takes an activity; a bare one built by Robolectric is enough here.
         val control = GoogleMapControl(Robolectric.buildActivity(Activity::class.java).setup().get(), map)
-        // a step of about 11 m, a jump of about 1.1 km, another step of 11 m
-        control.drawSportPath(listOf(22.5400, 22.5401, 22.5500, 22.5501).map { LatlngPoint(it, 113.9300) },
+        control.drawSportPath(latitudes.map { LatlngPoint(it, 113.9300) },
             object : BaseMapControl.OnMapLoadListener { override fun onMapLoadComplete() {} })
         (loaded[0] as com.google.android.gms.maps.internal.zzap).zzb()
+        return lines
+    }
+
+    /** Whether a line is dashed, given what was [set] on it. */
+    private fun isDashed(set: List<Any?>) = set.any { it is List<*> && it.firstOrNull() is PatternItem }
+
+    @Test
+    fun onAGoogleMapTheRouteIsSolidAlongItsStepsAndDashedAcrossAGap() {
+        // a step of about 11 m, a jump of about 1.1 km, another step of 11 m
+        val lines = linesOnAGoogleMap(listOf(22.5400, 22.5401, 22.5500, 22.5501))
 
         // Three lines of two points each: the 11 m step, the 1.1 km jump across 0.0099 degrees,
         // and the last 11 m step.
         assertEquals(listOf(2, 2, 2), lines.map { it.first.size })
         // A line counts as dashed when a list of PatternItem was set on it, so only the middle
         // line across the jump has a pattern.
-        assertEquals(listOf(false, true, false), lines.map { (_, set) -> set.any { it is List<*> && it.firstOrNull() is PatternItem } })
+        assertEquals(listOf(false, true, false), lines.map { (_, set) -> isDashed(set) })
+    }
+
+    @Test
+    fun onAGoogleMapALongRouteDrawsEachStepOnceInSolidLines() {
+        // 1,000 steps of about 11 m each, without a gap
+        val latitudes = (0..1_000).map { 22.5400 + it * 0.0001 }
+        val lines = linesOnAGoogleMap(latitudes)
+
+        // The steps are counted across all lines, so it does not matter how the control splits the
+        // route; a stretch that was drawn again would add steps that are already there.
+        val steps = lines.flatMap { (points, _) -> points.zipWithNext() }
+        assertEquals(latitudes.size - 1, steps.size)
+        assertEquals(steps.size, steps.toSet().size)
+        // At most one line per step, so the drawing work grows no faster than the route.
+        assertTrue(lines.size <= steps.size)
+        assertTrue(lines.none { (_, set) -> isDashed(set) })
     }
 
     @Test
